The two camera-setup paths in the macro scan mode, the zoom set-up and the zoom-and-flash initialisation, each carry their own copy of the same flash switching followed by the zoom update. The copies can drift apart, so the two paths could leave the camera in different states. Both paths should share one sequence, with the same flash state and zoom as today.

In `setUpZoom`, after logging and clearing the text tip, the code reads `Constants.isOpenFlash()` into `flashOpen` and calls `cameraInterface.openFlash()` or `closeFlash()` to match. It then calls `setCurrentZoom()` and returns `flashOpen` as the first element of the array. `initZoomAndFlash` does the same thing: it reads `Constants.isOpenFlash()` inline, makes the same open/close call and the same `setCurrentZoom()` call, then returns `false`. The two blocks differ only in whether the flag is kept in a local. Any later change to how the flash is applied, or to what comes before the zoom update, would have to be made in both places. Subclasses override these entry points too, so a fix made in only one place would be easy to miss.

I want one protected method that applies the saved flash setting, calls `setCurrentZoom()` and returns the flash state it applied. `setUpZoom` needs that value for its return array, so returning it keeps the method just as useful there. `initZoomAndFlash` can ignore the result. I make it protected rather than private so the document, seal and custom modes that build on this class can reuse it later. I do not touch those subclasses now.

Order matters here, and it stays the same. The flash switches before `setCurrentZoom()`, which still runs as a virtual call, so any subclass override of `setCurrentZoom` is still honoured. `Constants.isOpenFlash()` is read exactly once per call on both paths, as it is now. `setUpZoom` still calls `super.setUpZoom()`, logs and calls `showTextTip(null, false)` before the shared sequence. `initZoomAndFlash` still calls its super method and logs first. The `zoom` argument of `initZoomAndFlash` is still only passed on to the super method, and it still returns `false`.

For an example, take a saved setting with the flash on. Today `setUpZoom` calls `openFlash()`, then `setCurrentZoom()`, and returns `{true, false}`. With the shared method it calls `openFlash()`, then `setCurrentZoom()`, and still returns `{true, false}`. With the flash off, `initZoomAndFlash(50)` today calls `closeFlash()` and then `setCurrentZoom()`, and returns `false`. Afterwards it makes the same two calls in the same order and returns `false`. The zoom set through `cameraInterface.setZoom` is still whatever `getOpenCVZoom` gives, because that lives in `setCurrentZoom` and is not touched.

A test with a fake `CameraInterface` should pin down the call order for both entry points, once with the flash flag on and once with it off: the open or close call first, then `setZoom`. It should also check that `setUpZoom` returns the flag as its first element and `false` as its second, and that `initZoomAndFlash` returns `false` whatever zoom it is given.

@@ -226,6 +226,23 @@
         super.setUpZoom();
         RLog.i(TAG, "setUpZoom");
         showTextTip(null, false);
+        boolean flashOpen = applyFlashAndZoom();
+        return new boolean[]{flashOpen, false};
+    }
+
+    @Override
+    public boolean initZoomAndFlash(int zoom) {
+        super.initZoomAndFlash(zoom);
+        RLog.i(TAG, "initZoomAndFlash");
+        applyFlashAndZoom();
+        return false;
+    }
+
+    /**
+     * Switches the flash to the saved setting, then sets the detection parameters and the zoom for
+     * the current DPI. Returns whether the flash is now on.
+     */
+    protected boolean applyFlashAndZoom() {
         boolean flashOpen = Constants.isOpenFlash();
         if (flashOpen) {
             cameraInterface.openFlash();
@@ -233,20 +250,7 @@
             cameraInterface.closeFlash();
         }
         setCurrentZoom();
-        return new boolean[]{flashOpen, false};
-    }
-
-    @Override
-    public boolean initZoomAndFlash(int zoom) {
-        super.initZoomAndFlash(zoom);
-        RLog.i(TAG, "initZoomAndFlash");
-        if (Constants.isOpenFlash()) {
-            cameraInterface.openFlash();
-        } else {
-            cameraInterface.closeFlash();
-        }
-        setCurrentZoom();
-        return false;
+        return flashOpen;
     }
 
     @Override
